When one of these export checks fails, the failure report says too little to act on. The paper-size table runs every row through the same unlabelled assertion, so a mismatch does not say which row broke. The header, footer, sheet-name and value-coercion checks do not name the section or input they test. The recording response in the download-header test breaks with a bare NullPointerException or ClassCastException if a setter calls it in a way it cannot read. Every failure should name the row, section, input or format involved, and any response call the recorder cannot read should be reported by method name.

The test drives ExportUtils helpers straight against POI sheets and a stand-in response, and most of its checks are bare assertEquals calls. That works while everything passes, but several of them share a shape that makes a failure hard to trace. The clearest case is the paper loop in printSetupChoosesExcelPaperAndMargins: seven rows of the papers table go through one for-each loop and one assertEquals(paper[1], xls.getPrintSetup().getPaperSize()). If the A6 row regresses, JUnit reports only "expected:<70> but was:<9>", and nothing says which of the seven sizes produced it. The last row, the 1 by 2 inch fallback, also expects A4, so an A4 code showing up where it should not is especially ambiguous.

I turn that loop into an indexed one so the message can carry the row number. The row index is the only label I can rely on. I do not know what PaperSize prints as, so building the message from the size object could give something unreadable. The loop body and the calls stay the same: the same sheet is set up again for each row, so the orientation and margin checks after the loop still see the last call. The comment above the loop still holds.

In headerAndFooterTextFromElements, the left, center and right header strings and the footer's left string are all long runs of ampersand codes. A failing comparison shows two such strings but not whether it came from the header or the footer, or from the .xls or the .xlsx sheet. The expected left text is compared twice, once against the header and once against the footer, so that distinction matters. I add a message naming the part and the format to each of those five assertions. The expected values do not change.

The sheet-name test checks the same sheet index twice, once after renaming to "Sales" and once after an empty name. Both expect "Sheet2", so a failure cannot tell which call caused it without a label. Each assertion now says which input it covers: the name already in use, the empty name, and the 40-character name cut to 30.

The coercion checks in numbersAndLineBreaksAreCoerced are similar. checkNumberFormat returns Object, so a failure on "-4" prints only the expected and actual values. Naming the input and the format kind in the message makes the intended rule readable from the report alone. The rule is: only a plain decimal becomes a number, while "1.2.3", a negative value and a date-formatted "12" stay as text. I do the same for the three replaceNewLineChar cases. All seven checks stay exactly as strict as before. For example, checkNumberFormat(new DecimalFormat("0.00"), "12.5") must still equal 12.5 as a boxed Double, and the message only names what is being checked.

The weakest part is the proxy in assertHeaders. For every call it does args.length, a cast of args[0] to String, and a cast of args[args.length - 1] to String. A reflective proxy receives null for args when the method takes no parameters, so a call such as flushBuffer or getOutputStream on the stand-in response throws a NullPointerException from inside the lambda. That exception surfaces unwrapped from wherever ExportUtils made the call. A call such as setContentLength(int) or setDateHeader(String, long) throws a ClassCastException in the same place. Neither says which method was called or which format's setter called it. Today every setter presumably calls only setContentType and two-string header methods, since the test would not pass otherwise. But the first time one of them gains another call, the report will be a stack trace through a proxy instead of a clear statement.

I considered throwing an AssertionError from inside the proxy, but the error would then travel through ExportUtils. If any setter there catches broad exceptions, the message could be swallowed. So the proxy records each call it cannot read in a list, as the method name plus its arguments or its argument count, and returns null without touching the written map. After the setter returns, an assertTrue checks that the list is empty and prints it, together with the extension, if it is not. The type, extension and Content-disposition checks then run as before, each with a message naming the extension, so a failure among the twelve formats in downloadHeaders says which one it was.

I also considered keying the map by method name, so that only setContentType counts as "type". That would change what the test accepts rather than how it reports, so I leave the one-argument-means-type rule alone. A null argument is still accepted and stored as before; only non-null, non-String arguments are flagged, so a header set to null keeps behaving as it does now. A call with no arguments gets args == null or length 0, is flagged, and never reaches the array indexing.

As an example, take a setter that also calls setContentLength(0) after setting its headers. Under the present lines, the proxy's cast throws a ClassCastException out of call.accept, and the assertions never run. Under the new lines, the call is recorded as "setContentLength[0]" and the setter finishes. The assertion then fails with "unexpected calls on the response for pdf: [setContentLength[0]]". For the paper table, if the A6 row gives 9, the report now begins "paper code for row 5 of the table". The javadoc on assertHeaders has to say that unreadable calls are reported rather than recorded, and ArrayList needs an import. No check is dropped or loosened anywhere, and the expected values all stay as they are.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Proxy;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,9 +126,11 @@
 		};
 		// The same sheet is set up again for each size, so the orientation and margin checks after
 		// the loop see the last call.
-		for (Object[] paper : papers) {
-			ExportUtils.dealWithPrintSetUp(new HssfPrintSetupWrapper1(xls.getPrintSetup()), (PaperSize) paper[0], 0, settings(0, false));
-			assertEquals(paper[1], xls.getPrintSetup().getPaperSize());
+		for (int i = 0; i < papers.length; i++) {
+			ExportUtils.dealWithPrintSetUp(new HssfPrintSetupWrapper1(xls.getPrintSetup()), (PaperSize) papers[i][0], 0, settings(0, false));
+			// The row number says which pairing failed, since a failure otherwise shows only the two
+			// codes.
+			assertEquals("paper code for row " + i + " of the table", papers[i][1], xls.getPrintSetup().getPaperSize());
 		}
 		// With 0 as both the third argument and the page order, neither landscape nor
 		// left-to-right is set; the .xlsx case below passes 1 for both.
@@ -182,16 +185,16 @@
 		String expectedLeft = "&\"Arial,Bold\"&12 Sales&\"Arial,Plain\"&10 &P&\"Arial,Plain\"&10 &\"Arial,Plain\"&10 &N";
 		// The date is &D and the time &T; the style Bold+Italic is spelled "Bold Italic".
 		String expectedCenter = "&\"Serif,Italic\"&8 &D&\"Serif,Bold Italic\"&9 &T";
-		assertEquals(expectedLeft, xls.getHeader().getLeft());
-		assertEquals(expectedCenter, xls.getHeader().getCenter());
+		assertEquals(".xls header left", expectedLeft, xls.getHeader().getLeft());
+		assertEquals(".xls header center", expectedCenter, xls.getHeader().getCenter());
 		// An empty list gives an empty section.
-		assertEquals("", xls.getHeader().getRight());
+		assertEquals(".xls header right", "", xls.getHeader().getRight());
 		// The footer is built from the same provider lists, so its left part matches the header's.
-		assertEquals(expectedLeft, xls.getFooter().getLeft());
+		assertEquals(".xls footer left", expectedLeft, xls.getFooter().getLeft());
 
 		XSSFSheet xlsx = new XSSFWorkbook().createSheet();
 		ExportUtils.applyReportHFHeader(provider, new XssfHeaderWrapper(xlsx.getHeader()));
-		assertEquals(expectedCenter, xlsx.getHeader().getCenter());
+		assertEquals(".xlsx header center", expectedCenter, xlsx.getHeader().getCenter());
 	}
 
 	@Test
@@ -203,16 +206,16 @@
 		// The last sheet is renamed; "Sales" is already the name of another sheet, so it gets
 		// Sheet2 in its place.
 		ExportUtils.setSheetName(new HssfWorkbookWrapper(xls), "Sales");
-		assertEquals("Sheet2", xls.getSheetName(2));
+		assertEquals("name already in use", "Sheet2", xls.getSheetName(2));
 		// An empty name leaves the last sheet as Sheet2.
 		ExportUtils.setSheetName(new HssfWorkbookWrapper(xls), "");
-		assertEquals("Sheet2", xls.getSheetName(2));
+		assertEquals("empty name", "Sheet2", xls.getSheetName(2));
 
 		XSSFWorkbook xlsx = new XSSFWorkbook();
 		xlsx.createSheet();
 		// A name of 40 characters is cut to its first 30.
 		ExportUtils.setSheetName(new XssfWorkbookWrapper(xlsx), "0123456789012345678901234567890123456789");
-		assertEquals("012345678901234567890123456789", xlsx.getSheetName(0));
+		assertEquals("40-character name", "012345678901234567890123456789", xlsx.getSheetName(0));
 	}
 
 	@Test
@@ -256,36 +259,51 @@
 		DecimalFormat number = new DecimalFormat("0.00");
 		// Of these inputs only "12.5" comes back as a number; "1.2.3" and "-4" come back unchanged
 		// as text, and a date format leaves "12" as text too.
-		assertEquals(12.5, ExportUtils.checkNumberFormat(number, "12.5"));
-		assertEquals("1.2.3", ExportUtils.checkNumberFormat(number, "1.2.3"));
-		assertEquals("-4", ExportUtils.checkNumberFormat(number, "-4"));
-		assertEquals("12", ExportUtils.checkNumberFormat(new SimpleDateFormat("yyyy"), "12"));
+		assertEquals("decimal format, input 12.5", 12.5, ExportUtils.checkNumberFormat(number, "12.5"));
+		assertEquals("decimal format, input 1.2.3", "1.2.3", ExportUtils.checkNumberFormat(number, "1.2.3"));
+		assertEquals("decimal format, input -4", "-4", ExportUtils.checkNumberFormat(number, "-4"));
+		assertEquals("date format, input 12", "12", ExportUtils.checkNumberFormat(new SimpleDateFormat("yyyy"), "12"));
 
 		// An escaped \n (a backslash and n) becomes a real line feed, CR LF and a lone CR both
 		// become LF, and null passes through.
-		assertEquals("a\nb", ExportUtils.replaceNewLineChar("a\\nb"));
-		assertEquals("a\nb\nc", ExportUtils.replaceNewLineChar("a\r\nb\rc"));
-		assertNull(ExportUtils.replaceNewLineChar(null));
+		assertEquals("escaped \\n", "a\nb", ExportUtils.replaceNewLineChar("a\\nb"));
+		assertEquals("CR LF and lone CR", "a\nb\nc", ExportUtils.replaceNewLineChar("a\r\nb\rc"));
+		assertNull("null input", ExportUtils.replaceNewLineChar(null));
 	}
 
 	/**
 	 * Runs one header setter against a proxy response: a call with one argument, the content type,
 	 * is recorded under "type", and a call with two is recorded under its first argument as the
-	 * header name, with its last argument as the value.
+	 * header name, with its last argument as the value. A call with no arguments or with an argument
+	 * that is not a string is not recorded; it is reported by method name once the setter returns.
 	 */
 	private static void assertHeaders(Consumer<HttpServletResponse> call, String type, String extension) {
 		final Map<String, String> written = new HashMap<String, String>();
+		// Kept here rather than thrown from the proxy, so the report names the method even if the
+		// setter catches what it calls.
+		final List<String> unexpected = new ArrayList<String>();
 		call.accept((HttpServletResponse) Proxy.newProxyInstance(ExportUtilsTest.class.getClassLoader(),
 				new Class[]{HttpServletResponse.class}, (proxy, method, args) -> {
+					if (args == null || args.length == 0) {
+						unexpected.add(method.getName() + " with no arguments");
+						return null;
+					}
+					for (Object arg : args) {
+						if (arg != null && !(arg instanceof String)) {
+							unexpected.add(method.getName() + Arrays.toString(args));
+							return null;
+						}
+					}
 					// A later call with the same name overwrites the earlier one, so only the last
 					// value of each header is checked.
 					written.put(args.length == 1 ? "type" : (String) args[0], (String) args[args.length - 1]);
 					return null;
 				}));
-		assertEquals(type, written.get("type"));
-		assertEquals(extension, written.get("extension"));
+		assertTrue("unexpected calls on the response for " + extension + ": " + unexpected, unexpected.isEmpty());
+		assertEquals("content type for " + extension, type, written.get("type"));
+		assertEquals("extension header for " + extension, extension, written.get("extension"));
 		// Every format sends the file name r with its own extension as an attachment.
-		assertEquals("attachment; filename=r." + extension, written.get("Content-disposition"));
+		assertEquals("Content-disposition for " + extension, "attachment; filename=r." + extension, written.get("Content-disposition"));
 	}
 
 	@Test
